On the friend recommendation screen, going back while search results are showing closes the whole screen. The user only wanted the full friend list again, but lands outside the screen and has to reopen it. Going back from the results, with the system back button or the arrow in the title bar, should empty the search field and return to the friend list. Going back again should close the screen as it does today. Once the field is empty, whether by going back or by hand, a search reply that arrives late must not bring the results back.

The screen has two states for the user, the friend list and the search results, but going back knows only one. The title arrow's listener calls `finish()` unconditionally, whichever list is up. The activity does not handle the system back button itself either, so that press probably just closes the screen through the platform default. The chat screen opens this one with a user id, a name and a position, so someone who goes back from a poor search probably ends up in the conversation and has to start over.

There is already a proper way out of the results: emptying the field. The text listener reacts to an empty string by making `friendsRecyclerView` visible and setting `searchResultRecyclerView` to `GONE`, without a request. Going back should reuse that path. If I set both visibilities from a second place, the old keyword would stay in the field above the full friend list, and the two ways of leaving a search could drift apart. So leaving a search means setting the field to an empty string and letting the listener do the rest.

I want one helper that decides whether there is a search to leave and reports whether it left one. The system back button and the arrow both ask it first, and only when it answers false do they do what they do now: the superclass back handling for one, `finish()` for the other. Handling only the system button would be smaller, but then two controls that mean the same thing would behave differently on the same screen.

The condition needs some care. The results list must be visible, and the field must hold text. Visibility alone leans on whatever state the layout gives that list before the first friend reply arrives, which I would still have to check, and a wrong guess would swallow a back press on a fresh screen. With the text check, an empty field always means that going back closes the screen. Text alone is not enough either: someone who has typed a keyword but not searched is still looking at the friend list, and there the press should close the screen as now.

Going back makes an existing race easier to hit. Both callbacks in `searchFriends` put the results list on screen whenever they run, with no check that the search still matters. Suppose results are up, the user searches again and goes back before the answer comes. The field empties, the friend list returns, and then the late reply hides it again under results for a keyword that is no longer there. The same thing happens today when the field is cleared by hand during a request, so the cure belongs in the listener and not in the back handling.

For that I keep a counter of search rounds. `searchFriends` remembers the current value when it sends, the listener raises it when the field becomes empty, and each callback returns at once if the values differ. I prefer this to checking in the callback whether the field is empty, because a user can clear "li" and type "wang" before the first reply lands. The field is not empty then, yet the reply still belongs to a search that was left. Cancelling the request would be another route, but the call to `getFriendList` here keeps no handle to cancel with.

Take "li" searched and answered, then one tap on the arrow. Under the present lines `finish()` runs and the screen is gone. Under the new ones the results are visible and the field holds two characters, so the field is set to an empty string, the listener shows the friend list, and the screen stays. A second tap finds an empty field and finishes.

Now take "li" sent in round 0 and the field cleared by hand before the answer. At present a successful reply with entries hides the friend list and shows the matches above an empty field. With the counter, clearing moves the round to 1, the reply compares 0 with 1 and returns, and the friend list stays. A failed request takes the same exit.

I leave one nearby matter alone. Two searches sent in a row without clearing the field share a round, so whichever reply comes last still wins, as now. That concerns the order of replies, not leaving a search. The comment on `searchFriends` says every outcome shows the search list, which stops being true, so it has to be reworded, and the class comment should mention how going back behaves.

A test should pin down that back with results showing does not finish the activity, empties the field and shows the friend list, and that the next back finishes it. The arrow deserves the same pair. Another case should hold a search callback, clear the field, deliver success and then failure, and check that the friend list stays visible. Last, typed text with no search followed by back should close the screen.

@@ -4,7 +4,8 @@
  * onCreate reads them, builds the views, loads the friend list through ChatServerClient and
  * applies localized texts. The screen has two RecyclerViews, the friend list and the search
  * results, and the code switches between them on search results and when the search field is
- * cleared. A handler registered with KumanMsgKit for the activity's lifetime closes the screen
+ * cleared. Going back while search results are shown clears the field instead of closing the
+ * screen. A handler registered with KumanMsgKit for the activity's lifetime closes the screen
  * when it receives message 17.
  */
 package cn.calsaza.uikit.ui.chat;
@@ -78,6 +79,11 @@
     private FriendAdapter searchResultAdapter;
     /* 搜索好友列表RecyclerView */
     private RecyclerView searchResultRecyclerView;
+    /**
+     * Current search round. Goes up each time the search field becomes empty, so that a reply to
+     * a search the user has already left can be told apart and dropped.
+     */
+    private int searchRound;
 
     private static final String KEY_CURRENT_ID = "RecommendFriendActivity.currentId";
     private static final String KEY_CURRENT_NAME = "RecommendFriendActivity.currentName";
@@ -139,14 +145,18 @@
     }
 
     /**
-     * Sends the keyword as typed. Every outcome shows the search list and hides the friend list.
-     * Success with entries fills the search list. Failure or an empty or null list hands refresh a
-     * null list. Either way the search panel stays up until the field is cleared.
+     * Sends the keyword as typed. Every outcome that arrives in the same search round shows the
+     * search list and hides the friend list. Success with entries fills the search list. Failure
+     * or an empty or null list hands refresh a null list. Either way the search panel stays up
+     * until the field is cleared, by hand or by going back. A reply that arrives after the field
+     * was cleared is dropped.
      */
     private void searchFriends(String keyword) {
+        final int round = searchRound;
         client.getFriendList(keyword, new ResultCallback<List<ChatFriendInfoResp>, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
+                if (round != searchRound) return;
                 friendsRecyclerView.setVisibility(View.GONE);
                 searchResultRecyclerView.setVisibility(View.VISIBLE);
                 searchResultAdapter.refresh(null);
@@ -154,6 +164,7 @@
 
             @Override
             public void onSuccess(List<ChatFriendInfoResp> chatFriendInfoRespList) {
+                if (round != searchRound) return;
                 if (chatFriendInfoRespList != null && !chatFriendInfoRespList.isEmpty()) {
                     friendsRecyclerView.setVisibility(View.GONE);
                     searchResultRecyclerView.setVisibility(View.VISIBLE);
@@ -224,7 +235,10 @@
         ImageView tlBack = findViewById(R.id.tl_back);
 
         tlBack.setOnClickListener(v -> {
-           RecommendFriendActivity.this.finish();
+            // Like the system back button, the arrow leaves the search results first.
+            if (!leaveSearch()) {
+                RecommendFriendActivity.this.finish();
+            }
         });
 
         titleView = findViewById(R.id.tv_title);
@@ -248,6 +262,8 @@
                 // Clearing the field returns to the friend list without a request; typing text
                 // does not start a search by itself.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Ends the search round, so a reply still on its way is dropped.
+                    searchRound++;
                     friendsRecyclerView.setVisibility(View.VISIBLE);
                     searchResultRecyclerView.setVisibility(View.GONE);
                 }
@@ -350,6 +366,30 @@
         KumanMsgKit.removeEventHandler(handler);
     }
 
+    /**
+     * While search results are shown, back returns to the friend list. Otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveSearch()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the search results if they are shown for a keyword, and returns whether it did.
+     * Clearing the field is enough, because its text listener switches back to the friend list
+     * and ends the search round. With an empty field there is no search to leave.
+     */
+    private boolean leaveSearch() {
+        boolean resultsShown = searchResultRecyclerView.getVisibility() == View.VISIBLE;
+        if (!resultsShown || TextUtils.isEmpty(searchInput.getText().toString())) {
+            return false;
+        }
+        searchInput.setText("");
+        return true;
+    }
+
     private ActivityHandler handler;
 
     /**
